The four prenatal requests in PrenatalRestServerImpl each carry their own copy of the same sequence: build the call, enqueue it, log any throwable, return whatever was built. Only the request name, its arguments and the result type really differ, yet the failure handling has to be kept in step in four places, and the name is typed twice per request, once for the lookup and once for the log text. That sequence should exist once, with each request stating only what is particular to it. Request names, argument order, log messages and return values must stay as they are.

Each of createPrenatalTable, getPrenatalTableList, updatePrenatalItem and updatePrenatalTable declares a local call set to null, opens a try, asks generator.generateCall for a call on PrenatalApi at RestServerAPI.HOST, enqueues the callback, catches Throwable, logs a message and returns the local. The structure is identical in all four. What varies is the method name string, the trailing arguments and the type parameter of the call.

The cost of that repetition is mostly in the failure path. The rule that a failed build returns null while a failed enqueue still returns the built call matters to whoever holds the result, but it is explained only in createPrenatalTable and merely implied in the others. Anyone adjusting it has to touch four catch blocks and hope they stay alike. The request name is also a bare string that appears twice in each method, so a copied method can easily look up one request and log another.

I want one private generic method, enqueuePrenatalCall, that takes the context, the PrenatalApi method name, the callback and the trailing arguments, and owns the whole sequence. Each public method then becomes a single return statement. The type parameter comes from the callback: an ICallback<Void> gives an ICall<Void>, and the list callback gives a call of List<PrenatalTestSpecTable>. The public signatures keep returning plain ICall, so nothing has to be cast or suppressed.

Moving this up into BaseRestServer is the other obvious choice, since generator is inherited from there. I prefer to keep it here: the interface class and the host are fixed for these four requests, so a local method needs fewer parameters, and a base class change would reach other servers that I would have to check first. Keeping only the try and catch in common, with the build step handed in as a callable object, would save less and read worse.

The arguments travel as Object... and go on to generateCall as an array. The existing calls pass one, three and five trailing values to it, so it is almost certainly a varargs method itself, and then the array is spread as its arguments instead of being wrapped in another one. That signature is the one thing I still need to confirm before relying on this. Boxing is no different, because the ints already have to become Integer to be passed that way. A null PrenatalTestSpec also behaves as before: its static type is not an array, so it arrives as a one-element array holding null.

Take getPrenatalTableList with userId 42. Today it calls generateCall with the name "getPrenatalTableList" and 42, then enqueues the callback. Afterwards enqueuePrenatalCall receives the same name and an args array containing 42, and makes the same generateCall. If the build throws, both forms log "getPrenatalTableList error" and return null. For updatePrenatalTable with userId 42, status 1 and timestamp 1700000000, the array is 42, 1, 1700000000, in the order the present lines use. If enqueue throws there, the call already assigned to the local is returned in both forms.

The log text is now put together as methodName + " error", which gives exactly the four strings written out today, since each is the request name followed by that word. One small difference remains for someone reading logs: the throwable's stack trace has an extra frame for the shared method, and any source location the logger prints may point there first. The public method is still the next frame, so the origin remains easy to find. The catch stays at Throwable, and both generateCall and enqueue stay inside the try, so nothing new can escape to a caller.

The comments have to follow the code. The explanation of the null return belongs with the shared method, where it now covers every request. The notes on how arguments map to user_id, timezone, prenatal_timestamp and the rest stay beside the individual requests, because that order is still decided there. PrenatalManager creates this class with its no-argument constructor and holds it as IPrenatalRestServer, and neither is affected.

A test should pin down what the shared method could plausibly get wrong. With a stub generator that records its input, each of the four requests should show its own name and its exact arguments in order, with createPrenatalTable the most useful case because four of its five values are ints that could be swapped unnoticed. Two failure cases complete it: a generator that throws gives null, and a call whose enqueue throws is still returned. Neither should invoke the callback from this class.

@@ -23,57 +23,41 @@
 public class PrenatalRestServerImpl extends BaseRestServer implements IPrenatalRestServer {
     @Override
     public ICall createPrenatalTable(Context context, int userId, int timestamp, String timezone, int language, int foetusTimestamp, ICallback<PrenatalTestSpecTable> callback) {
-        // Stays null, and is returned as null, if generateCall throws; if enqueue throws, the
-        // built call is returned anyway.
-        ICall<PrenatalTestSpecTable> femometerTableICall = null;
-        try {
-            // Order maps to user_id, timestamp, timezone, language and prenatal_timestamp in
-            // PrenatalApi.
-            femometerTableICall = generator.generateCall(context, PrenatalApi.class, RestServerAPI.HOST, "createPrenatalTable",
-                    userId, timestamp, timezone, language, foetusTimestamp);
-            femometerTableICall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "createPrenatalTable error");
-        }
-        return femometerTableICall;
+        // Order maps to user_id, timestamp, timezone, language and prenatal_timestamp in
+        // PrenatalApi.
+        return enqueuePrenatalCall(context, "createPrenatalTable", callback,
+                userId, timestamp, timezone, language, foetusTimestamp);
     }
 
     @Override
     public ICall getPrenatalTableList(Context context, int userId, ICallback<List<PrenatalTestSpecTable>> callback) {
-        ICall<List<PrenatalTestSpecTable>> femometerTableICall = null;
-        try {
-            // Only userId is passed, sent as user_id.
-            femometerTableICall = generator.generateCall(context, PrenatalApi.class, RestServerAPI.HOST, "getPrenatalTableList", userId);
-            femometerTableICall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getPrenatalTableList error");
-        }
-        return femometerTableICall;
+        // Only userId is passed, sent as user_id.
+        return enqueuePrenatalCall(context, "getPrenatalTableList", callback, userId);
     }
 
     @Override
     public ICall updatePrenatalItem(Context context, PrenatalTestSpec prenatalTestSpec, ICallback<Void> callback) {
-
-        ICall<Void> iCall = null;
-        try {
-            // The spec is the single argument and becomes the request body.
-            iCall = generator.generateCall(context, PrenatalApi.class, RestServerAPI.HOST, "updatePrenatalItem", prenatalTestSpec);
-            iCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "updatePrenatalItem error");
-        }
-        return iCall;
+        // The spec is the single argument and becomes the request body.
+        return enqueuePrenatalCall(context, "updatePrenatalItem", callback, prenatalTestSpec);
     }
 
     @Override
     public ICall updatePrenatalTable(Context context, int userId, int status, int timestamp, ICallback<Void> callback) {
-        ICall<Void> iCall = null;
+        // Maps to the user_id, status and timestamp query parameters.
+        return enqueuePrenatalCall(context, "updatePrenatalTable", callback, userId, status, timestamp);
+    }
+
+    // methodName is the PrenatalApi method to call and also names the request in the log; args
+    // follow the order that method declares.
+    private <T> ICall<T> enqueuePrenatalCall(Context context, String methodName, ICallback<T> callback, Object... args) {
+        // Stays null, and is returned as null, if generateCall throws; if enqueue throws, the
+        // built call is returned anyway.
+        ICall<T> iCall = null;
         try {
-            // Maps to the user_id, status and timestamp query parameters.
-            iCall = generator.generateCall(context, PrenatalApi.class, RestServerAPI.HOST, "updatePrenatalTable", userId, status, timestamp);
+            iCall = generator.generateCall(context, PrenatalApi.class, RestServerAPI.HOST, methodName, args);
             iCall.enqueue(callback);
         } catch (Throwable throwable) {
-            Logger.e(throwable, "updatePrenatalTable error");
+            Logger.e(throwable, methodName + " error");
         }
         return iCall;
     }
